When biometrics cannot be used, the lock screen view model only reports that they are blocked. A customer whose device has a working sensor but nothing enrolled looks the same as one whose device has no sensor, so the screens cannot suggest the one thing that would help.

Let the screens learn why biometrics are blocked: nothing enrolled, temporarily unavailable, or not supported. Also give them an observable signal for suggesting enrolment, true only while authorization is still required and enrolment is what is missing, whatever the app's own biometric setting says. When the prompt is offered must not change.

checkBiometricAvailability asks the platform BiometricManager whether it can authenticate and compares the answer with BIOMETRIC_SUCCESS. The outcome goes into biometricAvailable, which despite its name is true while biometrics are blocked, as its comment says. The status that canAuthenticate() returns is richer than that, but everything apart from success collapses into the same true. The information is therefore available at the moment of the check and is lost in a single comparison.

That matters because the failures call for different responses. If nothing is enrolled, the customer can fix it in the device settings, and a short suggestion on the lock screen is useful. If the hardware is temporarily unavailable, the sensible advice is to use the passcode for now. If the device has no sensor, the screen should say nothing at all. With only a Boolean, a screen must either stay silent in every case or repeat the BiometricManager query itself, which would put the same decision in two places.

I keep biometricAvailable as it is and put the reason beside it in a second LiveData, biometricBlock, which holds null when nothing blocks biometrics. Changing the type of biometricAvailable would be shorter on paper, but it is public, and BiometricLiveDataFactory receives the whole view model and probably reads it. A raw Int status would also work, but every screen would then need to know the platform constants. A small nested enum with NOT_ENROLLED, TEMPORARILY_UNAVAILABLE and UNSUPPORTED covers the distinctions a screen can act on.

The Boolean is now derived from the reason, as block != null, so the two cannot disagree after a check. This is equivalent to the present comparison only if null comes out for BIOMETRIC_SUCCESS and for nothing else, so the mapping has exactly one branch that returns null. The reason is assigned before the Boolean, because setting a LiveData value can notify active observers immediately. An observer of biometricAvailable that looks up the reason then finds the one from the same check.

Take a device with a sensor but no enrolled fingerprint, where the status is BIOMETRIC_ERROR_NONE_ENROLLED. Today biometricAvailable becomes true and nothing else is known. With the new code it still becomes true, biometricBlock becomes NOT_ENROLLED, and the enrolment signal is true as long as authorizationRequired is true. For BIOMETRIC_SUCCESS, biometricAvailable is false both before and after, biometricBlock is null, and the signal is false.

The less obvious input is a missing service. getSystemService can return null, and the safe call then yields null, which differs from BIOMETRIC_SUCCESS and so counts as blocked today. The mapping takes a nullable Int and sends null to the else branch, giving UNSUPPORTED, so biometrics stay blocked. Any other status, including one that a newer platform version introduces, ends up there as well. That is deliberately cautious: suggesting enrolment is only right when the platform says that enrolment is what is missing.

For the suggestion itself I add biometricEnrollmentEvent, a MediatorLiveData over authorizationRequired and biometricBlock. Leaving each screen to combine the two would be easy to get wrong, since the hint has to vanish once authorizationRequired turns false even if the block reason never changes. It is built lazily, like biometricAvailabilityEvent next to it. It does not consult the customer settings, which that neighbour's comment says the prompt does, so its comment states this and leaves the choice to a screen that cares.

There are limits to note. The reason describes the latest check only, so a customer who enrols a fingerprint and comes back sees the hint until checkBiometricAvailability runs again. AuthorizationActivity and AuthorizeViewPinFragment both call that function, but whether they do so on every return to the foreground still has to be checked. If other code writes biometricAvailable directly, biometricBlock will not follow, and the comment on it therefore ties it to the check. Neither screen shows a hint until it observes the new signal.

A test should drive the check with success, nothing enrolled, hardware unavailable and no hardware, and assert both biometricAvailable and biometricBlock each time, with the Boolean false only for success. A separate case should observe biometricEnrollmentEvent, because a mediator without an active observer does not update. It should start at false before any check, turn true when nothing is enrolled, and fall back to false when authorizationRequired becomes false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.hardware.biometrics.BiometricManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth2.AuthError
 import app.auth2.AuthStateProvider
@@ -33,11 +34,29 @@
     /** Set while biometrics are blocked; the prompt is offered only while this is false. */
     val biometricAvailable = MutableLiveData<Boolean>()
 
+    /** Why the last [checkBiometricAvailability] found biometrics blocked; null if it did not. */
+    val biometricBlock = MutableLiveData<BiometricBlock?>()
+
     /** True while the customer still has to authorize on this screen. */
     val authorizationRequired = MutableLiveData(true)
 
     /** Whether to offer the biometric prompt: enabled in the settings, not blocked, still required. */
     val biometricAvailabilityEvent: LiveData<Boolean> by lazy { BiometricLiveDataFactory(this).invoke() }
+
+    /**
+     * Whether to suggest enrolling a biometric on the device: nothing is enrolled and the customer
+     * still has to authorize. The customer's own biometric setting is not considered here.
+     */
+    val biometricEnrollmentEvent: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                value = authorizationRequired.value == true &&
+                    biometricBlock.value == BiometricBlock.NOT_ENROLLED
+            }
+            addSource(authorizationRequired) { update() }
+            addSource(biometricBlock) { update() }
+        }
+    }
 
     /** Posted once the customer is authorized. */
     val retryEvent = ChatStateLiveData<Unit?>()
@@ -65,7 +84,18 @@
     fun checkBiometricAvailability() {
         val manager = context.getSystemService(BiometricManager::class.java)
         @Suppress("DEPRECATION")
-        biometricAvailable.value = manager?.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS
+        val block = biometricBlockFor(manager?.canAuthenticate())
+        // The reason goes first, so that observers of the flag already find it.
+        biometricBlock.value = block
+        biometricAvailable.value = block != null
+    }
+
+    /** Only success is unblocked; a missing manager (null) or an unknown status is unsupported. */
+    private fun biometricBlockFor(status: Int?): BiometricBlock? = when (status) {
+        BiometricManager.BIOMETRIC_SUCCESS -> null
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricBlock.NOT_ENROLLED
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricBlock.TEMPORARILY_UNAVAILABLE
+        else -> BiometricBlock.UNSUPPORTED
     }
 
     suspend fun handleLoginEvent(error: Any) {
@@ -74,4 +104,16 @@
             else -> retryPasscodeEvent.postValue(null)
         }
     }
+
+    /** The reasons for which the device cannot authenticate with biometrics. */
+    enum class BiometricBlock {
+        /** The sensor works, but the customer has enrolled nothing on the device. */
+        NOT_ENROLLED,
+
+        /** The sensor exists but cannot be used at the moment. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The device offers no biometrics that this screen could use. */
+        UNSUPPORTED,
+    }
 }
